When sending one share report throws during `run`, the reports for the remaining ids are skipped. Every id also stays pending, including the ones already sent. The next `run` therefore sends those again, so the server can count the same share twice and the reward popup can show twice. What should happen instead: each id that goes out is sent exactly once. A failure on one id should not stop the others from being sent. Only the ids whose send actually failed should be left pending for a later attempt.

Today `run` does everything inside one try block. It switches on `mShareType`, loops over `mShares` and sends one report per id. Only after the switch does it call `mShares.clear()`. If any send throws, control jumps straight to the catch, which prints the stack trace and returns. That has two effects. The ids after the failing one are never sent in this `run`. And because the clear was skipped, the whole list stays pending, including the ids before the failing one, which have already gone to the service. The comment above the clear even says that the ids stay pending in that case, but it does not separate sent ids from unsent ones.

In practice the share flow probably calls `setContext`, `resetShareUrl`, `addShare` with one id, and then `run` on the same object each time the user picks a share target. So a leftover list is not just theoretical. After one failed run, the next share sends the new id together with every old one, and the old ones that had already succeeded are counted again. In the `media` branch each of those resent ids can produce another response. That can mean another `RewardPopupwindow` and another pair of delayed reward and score messages.

Here is an example with pending ids "a", "b" and "c" in the media branch, where the send for "b" throws synchronously. That is probably possible if building the argument or calling the share service fails before the request is queued. Under the present lines, "a" is sent, "b" throws, "c" is never sent, and `mShares` is still ["a", "b", "c"]. A later `run` after `addShare("d")` sends "a", "b", "c" and "d", so "a" goes out a second time. Under the new lines, "a" is sent, "b" fails and goes back into `mShares`, and "c" is sent. The list is then ["b"], and the later run sends "b" and "d".

The fix rests on two points. First, `run` copies the pending ids into a local list and empties `mShares` before sending anything. From then on, being in `mShares` means "not yet sent", and the loops iterate over the copy. Second, each individual send is wrapped so that an exception is caught per id. The id is put back into `mShares`, and the loop carries on. I put that wrapper in one small private method that takes the id and the send as a `Runnable`. The four branches then share the same handling instead of each having its own try/catch. The file already uses lambdas for the share service callback, so passing the send as a lambda fits its style. The loop variables are effectively final, so capturing them is fine.

I considered a simpler option: move the clear into a finally block. That stops the resending, but it also throws away ids that were never sent, and it still stops at the first failure. Catching per id keeps the retry behaviour the old code seemed to aim for, and limits it to the ids that need it.

The outer try/catch stays. It now only covers unexpected failures such as copying the list itself. In that case nothing has been cleared yet and the ids really are all pending, so its behaviour is still right. The `mUpdateFinish` assignment in the media branch stays where it is, inside the loop before the send, so it still becomes true whenever that branch has at least one id. The `share` branch still submits only the first pending id and drops the rest. It now reads the id from the copy, and its comment changes from "cleared below" to "dropped", since there is no clear below any more. The `lesson` and `media` branches still check their ids before looping, just as before. When that check fails, the ids are dropped without being sent, as they were before.

The comment on `mShares` and the class header both describe when ids stay pending, so they have to say what is now true. A run sends each pending id once, and only ids whose send throws remain for the next `run`.

A test should pin down three things. With a send that throws for the second of three ids, the first and third are each sent exactly once, and afterwards only the second id is pending. A following `run` sends that second id and nothing already sent. With no failures, the list ends up empty. In the `share` branch, exactly one submission happens, and nothing is left over.

@@ -4,7 +4,8 @@
  * `setContext` and `resetShareUrl`, call `addShare` for each id, then `run`. Content shares go
  * through `updateContentShareCount`. A successful response there may show a `RewardPopupwindow`
  * and schedules reward and score refresh messages. Lesson and plain share reports ignore their
- * responses.
+ * responses. Each `run` sends every pending id once; an id whose send throws stays pending for the
+ * next `run`, and the ids after it are still sent.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools;
 
@@ -39,7 +40,8 @@
     private ShareType mShareType;
 
     /**
-     * Ids waiting for `run`. Duplicates are allowed, and each occurrence is reported once.
+     * Ids waiting for `run`. Duplicates are allowed, and each occurrence is reported once. `run`
+     * empties this list before sending; only ids whose send throws are put back.
      */
     private ArrayList<String> mShares = new ArrayList<>();
     private Activity mActivity;
@@ -106,32 +108,38 @@
     @Override
     public void run() {
         try {
+            // Take the pending ids out before anything is sent, so an id that has been sent is
+            // never sent again by a later `run`. An id whose send throws is put back by `trySend`
+            // and stays pending, while the ids after it are still sent.
+            ArrayList<String> pending = new ArrayList<>(mShares);
+            mShares.clear();
             switch (mShareType) {
                 case lesson:
                     // Needs both ids. This branch never shows a reward, because
                     // `updateLessonShareCount` ignores the response.
                     if (mLessonId != null && mMediaId != null) {
-                        for(String userid : mShares) {
-                            updateLessonShareCount(userid, mMediaId, mLessonId,mShareUrl);
+                        for(String userid : pending) {
+                            trySend(userid, () -> updateLessonShareCount(userid, mMediaId, mLessonId,mShareUrl));
                         }
                     }
                     break;
                 case media:
                     if (mMediaId != null ) {
-                        for(String userid : mShares) {
+                        for(String userid : pending) {
                             // Becomes true only when the media branch has at least one id. Nothing
                             // in this class resets it.
                             mUpdateFinish = true;
-                            updateContentShareCount(mActivity,userid, mContentType,mMediaId, mShareUrl, mTaskId);
+                            trySend(userid, () -> updateContentShareCount(mActivity,userid, mContentType,mMediaId, mShareUrl, mTaskId));
                         }
                     }
                     break;
                 case share:
                     if (!TextUtils.isEmpty(mShareId) ) {
-                        // Only the first pending id is submitted; any others are cleared below
+                        // Only the first pending id is submitted; any others are dropped
                         // without being sent.
-                        if (mShares != null && mShares.size() > 0) {
-                            submitShareType(mShareId, mShares.get(0));
+                        if (pending.size() > 0) {
+                            String shareUser = pending.get(0);
+                            trySend(shareUser, () -> submitShareType(mShareId, shareUser));
                         }
                     }
                     break;
@@ -139,14 +147,11 @@
                 case aiTeacherDialogue:
                     // No media-id check here, but `updateContentShareCount` sends nothing when the
                     // media id is null.
-                    for(String content : mShares){
-                        updateContentShareCount(mActivity ,content, mContentType,mMediaId, mShareUrl, mTaskId);
+                    for(String content : pending){
+                        trySend(content, () -> updateContentShareCount(mActivity ,content, mContentType,mMediaId, mShareUrl, mTaskId));
                     }
                     break;
             }
-            // Clearing stops a later `run` from resending the same ids. If an exception is thrown
-            // first, the catch skips this, and the ids stay pending.
-            mShares.clear();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -232,6 +237,19 @@
     }
 
 
+    /**
+     * Runs one send for `id`. If it throws, the id goes back into the pending list for the next
+     * `run`, and the caller carries on with the remaining ids.
+     */
+    private void trySend(String id, Runnable send){
+        try {
+            send.run();
+        }catch (Exception e){
+            e.printStackTrace();
+            mShares.add(id);
+        }
+    }
+
     // 分享次数统计
     public void submitShareType(String id, String shareUser){
         // Reports one share of `id` by `shareUser`; the response is ignored.
